The notification list does not honour its own category filters. Choosing Warnings or Info always gives no alerts, and the Alert category never shows error or moderate alerts, even though the list is meant to support all of these. An active alert that has only a first timestamp is also left out. Each filter should list the active alerts whose priority belongs to it, and All should list every alert that any of those filters would show. Alerts of an unrecognised priority stay hidden, and the period limits and the order of the list stay as they are.

The alert pass in getNotifications decides twice which alerts belong in the list, and the two decisions disagree. The condition at the top of the loop lets an alert through only when its priority is PRIORITYCRITICAL or PRIORITYMAINTENANCEACCESSORIES. The when on category further down then tests for PRIORITYERROR, PRIORITYMODERATE, PRIORITYWARNING, PRIORITYMINOR and PRIORITYINFO as well. No alert with one of those five priorities ever reaches the when, so those tests can never succeed.

For a user this means that FilterCategory.WARNINGS and FilterCategory.INFO can never return an alert. FilterCategory.ALERT shows critical alerts only, and FilterCategory.ALL shows only the two priorities that the first condition accepts. An empty Warnings list looks like good news, which makes this worse than an obvious failure: the user has no way to tell "there are no warnings" from "warnings are never listed".

The timestamps have the same kind of contradiction. The condition begins by requiring timestampLast to be non-null, and it ends by accepting either timestampLast or timestampFirst. Just below it, timestampLast falls back to timestampFirst, and the comment there says so. Because the first requirement always wins, the fallback never runs, and an active alert that carries only timestampFirst is dropped.

A concrete case makes this clear. Take the clock at 10000 seconds, a period of 3600 seconds, category WARNINGS, and an active alert with PRIORITYWARNING and timestampLast 7000. Under the present lines the priority test fails at the top of the loop, so the alert is not added, although its age of 3000 is inside the period. Under the new lines the priority maps to WARNINGS, the category matches, 3000 is not over 3600, and the alert is added. Under ALL the same alert is missing today and present afterwards.

The second case is a critical alert with timestampLast null and timestampFirst 8000, under category ALERT with the same clock and period. Today it fails on the very first comparison. With the new condition it passes, the existing fallback supplies 8000, the age is 2000, and the alert is listed. If timestampFirst were 6000 instead, the age would be 4000 and the alert would be left out, which is correct for that period.

The smallest repair would be to add the five missing priorities to the first condition. I do not want that, because the same set of priorities would then stand in two places, and two places drifting apart is exactly the cause of this problem. I prefer one mapping from an alert's priority to the category that lists it, held in alertCategoryOf, and one question asked of it in matchesCategory. The condition in the loop asks that question, and the when below it has nothing left to decide.

I also considered dropping the priority test altogether and letting the when sort things out. The ALL branch adds whatever reaches it, so an alert with a priority that no filter knows would then appear under ALL and nowhere else. Today such an alert is hidden everywhere. With the mapping, an unknown or missing priority gives null, and matchesCategory answers false for it under every category. ALL therefore becomes exactly the union of the four alert filters, which is easy to explain and easy to test.

The existing when also has an else branch that treats any category it does not name like ALL. I keep that meaning in matchesCategory, so a category that may exist outside the ones named here still gets the same alerts as ALL. REMINDERS answers false explicitly. The pass is already guarded by category != FilterCategory.REMINDERS, but a function with that name should give the right answer without relying on its caller.

The age test needs the same care. The alert pass, the sensor branch and the reminder branch each spell out the same comparison with the same exception for PERIOD_ALL. Since I am rewriting the alert copy anyway, I move the rule into isWithinPeriod and use it in all three, so that the filters cannot start to differ in age the way they did in priority. The present code skips an item when its age is greater than the period, so an item whose age equals the period is kept. The new function therefore has to use less than or equal, and not a strict comparison.

Malformed timestamps must behave as they do now. The toLong call stays at each call site, inside the existing try, and its argument is evaluated before isWithinPeriod runs. A value that cannot be parsed therefore still throws NumberFormatException under PERIOD_ALL as well, and the item is logged and left out. Passing a Long to the function also means that it does not depend on how the model classes declare their timestamps.

With the period rule in its own function, the local periodSeconds has no reader left in getNotifications and goes away. The function reads period.getPeriodSeconds() itself, once per item outside PERIOD_ALL. That is probably a plain getter, so I see no reason to carry the value along as a further parameter.

The visible effect is that some lists grow. ALERT gains error and moderate alerts, WARNINGS and INFO start to return alerts, ALL gains all of these, and every alert filter gains alerts that have only timestampFirst. The signature and the return type stay the same, and alerts still precede reminders, because the passes run in the same order and each one still appends as it goes. What still has to be checked is the screen that draws the items: it probably chooses an icon or colour by priority, and the additional priorities should look right there.

The restriction to two priorities might have been deliberate, for example to keep minor messages away from the user. I do not believe so, because the code offers categories whose only purpose is to show the excluded priorities. If a quieter default list is wanted later, it should be a choice made for ALL, and not a hidden condition that also empties the specific filters.

Tests should pin down the mapping first: for each of the seven priorities, one active alert appears under its own category and under ALL, and under none of the other alert categories. Next come an alert with an unrecognised or null priority, which appears nowhere, an inactive alert, which stays out, and an alert with only timestampFirst, which appears. For the period, an age equal to the limit is kept, an age one second over it is dropped, and PERIOD_ALL keeps both. One run each with a sensor and a reminder at the same limits shows that their result has not moved.

@@ -3,7 +3,8 @@
  * click debouncing, navigation and timestamp formatting, plus the notification list builder.
  * getNotifications reads the current system's model root from LXModelManager. It turns enabled
  * expired reminders and sensors, and active alerts, into NotificationItem objects, then filters
- * them by category and age. Several helpers share global state through AppConstants: systemId
+ * them by category and age. An alert's priority decides which category lists it.
+ * Several helpers share global state through AppConstants: systemId
  * drives notification lookup, timestamp formatting and string resolution.
  * updateCurrentZoneAndSystem rewrites systemId and zoneId, so readers called before it see the
  * previous values.
@@ -193,6 +194,11 @@
  * Builds the result in two passes: alerts first, then reminders and sensors, so alerts precede
  * reminders in the returned list. A null systemId, category or period returns an empty list at
  * once. lxALarmList holds reminder and sensor items, and lxAlarmList holds alert items.
+ *
+ * ALERT, WARNINGS, INFO and MAINTENANCEACCESSORIES each list the active alerts whose priority
+ * belongs to them, as laid down in alertCategoryOf. ALL lists every alert that one of those four
+ * would list, followed by the expired reminders and sensors. An alert needs timestampLast or
+ * timestampFirst to be listed, because its age is measured from there.
  */
 fun getNotifications(category: FilterCategory?, period: FilterPeriod?): ArrayList<NotificationItem> {
     val systemId = AppConstants.systemId
@@ -301,17 +307,14 @@
     // Ages are compared in seconds: the clock is divided by 1000 and the timestamps are used as
     // seconds.
     val currentSystemTimeSeconds = System.currentTimeMillis() / 1000
-    val periodSeconds = period.getPeriodSeconds()
 
     // Alerts are skipped entirely for the REMINDERS category.
     if (lxAlarmList != null && category != FilterCategory.REMINDERS) {
         for (notificationItem in lxAlarmList) {
-            // An alert passes this gate only when it has timestampLast, is still active, and has
-            // priority PRIORITYCRITICAL or PRIORITYMAINTENANCEACCESSORIES. The category checks
-            // below then run on those alerts.
-            if (notificationItem.alert?.timestampLast != null && notificationItem.alert?.priority != null &&
-                (notificationItem.alert?.priority == LXPriority.PRIORITYCRITICAL || notificationItem.alert?.priority == LXPriority.PRIORITYMAINTENANCEACCESSORIES) &&
-                notificationItem.alert?.isStillActive != null && notificationItem.alert?.isStillActive == true &&
+            // An alert passes this gate only when it is still active, its priority belongs to the
+            // selected category, and it has at least one of timestampLast and timestampFirst.
+            if (notificationItem.alert?.isStillActive == true &&
+                matchesCategory(notificationItem.alert, category) &&
                 (notificationItem.alert?.timestampLast != null || notificationItem.alert?.timestampFirst != null)
             ) {
 
@@ -320,49 +323,9 @@
                 val timestampLast = lxAlert?.timestampLast ?: lxAlert?.timestampFirst
 
                 try {
-                    // Outside PERIOD_ALL, an item older than the period is dropped. Example: now
-                    // 10000, timestamp 6000 and period 3600 give an age of 4000, which is over
-                    // 3600, so the item is skipped; a timestamp of 7000 (age 3000) is kept.
-                    if (currentSystemTimeSeconds - timestampLast!!.toLong() > periodSeconds &&
-                        period != FilterPeriod.PERIOD_ALL
-                    ) {
-                        continue
-                    }
-
-                    // Each category accepts its own set of priorities; ALL and any category not
-                    // listed here add every alert that passed the gate.
-                    when (category) {
-                        FilterCategory.ALERT -> {
-                            if (notificationItem.alert?.priority == LXPriority.PRIORITYCRITICAL ||
-                                notificationItem.alert?.priority == LXPriority.PRIORITYERROR ||
-                                notificationItem.alert?.priority == LXPriority.PRIORITYMODERATE
-                            ) {
-                                filteredList.add(notificationItem)
-                            }
-                        }
-                        FilterCategory.WARNINGS -> {
-                            if (notificationItem.alert?.priority == LXPriority.PRIORITYWARNING) {
-                                filteredList.add(notificationItem)
-                            }
-                        }
-                        FilterCategory.INFO -> {
-                            if (notificationItem.alert?.priority == LXPriority.PRIORITYMINOR ||
-                                notificationItem.alert?.priority == LXPriority.PRIORITYINFO
-                            ) {
-                                filteredList.add(notificationItem)
-                            }
-                        }
-                        FilterCategory.MAINTENANCEACCESSORIES -> {
-                            if (notificationItem.alert?.priority == LXPriority.PRIORITYMAINTENANCEACCESSORIES) {
-                                filteredList.add(notificationItem)
-                            }
-                        }
-                        FilterCategory.ALL -> {
-                            filteredList.add(notificationItem)
-                        }
-                        else -> {
-                            filteredList.add(notificationItem)
-                        }
+                    // The gate has already settled the category, so only the age is left to check.
+                    if (isWithinPeriod(timestampLast!!.toLong(), currentSystemTimeSeconds, period)) {
+                        filteredList.add(notificationItem)
                     }
                 } catch (num: NumberFormatException) {
                     // If toLong throws NumberFormatException, only this item is logged and left
@@ -387,13 +350,9 @@
                     if (remindersSensorStatus?.reminderExpiredTime != null) {
                         val timeLast = remindersSensorStatus.reminderExpiredTime
                         try {
-                            if (currentSystemTimeSeconds - timeLast!!.toLong() > periodSeconds &&
-                                period != FilterPeriod.PERIOD_ALL
-                            ) {
-                                continue
+                            if (isWithinPeriod(timeLast!!.toLong(), currentSystemTimeSeconds, period)) {
+                                filteredList.add(notificationItem)
                             }
-
-                            filteredList.add(notificationItem)
                         } catch (num: NumberFormatException) {
                             Logger.i("LMFragmentActivity", "$num in getNotifications()")
                         }
@@ -407,13 +366,9 @@
                     if (lxRemindersStatus?.reminderExpiredTime != null) {
                         val timeLast = lxRemindersStatus.reminderExpiredTime
                         try {
-                            if (currentSystemTimeSeconds - timeLast!!.toLong() > periodSeconds &&
-                                period != FilterPeriod.PERIOD_ALL
-                            ) {
-                                continue
+                            if (isWithinPeriod(timeLast!!.toLong(), currentSystemTimeSeconds, period)) {
+                                filteredList.add(notificationItem)
                             }
-
-                            filteredList.add(notificationItem)
                         } catch (num: NumberFormatException) {
                             Logger.i("LMFragmentActivity", "$num in getNotifications()")
                         }
@@ -426,6 +381,59 @@
     // Logs the final size, after both passes.
     Logger.d("LMNotificationActivity", "getNotifications() -> returning notification list, size -> ${filteredList.size}")
     return filteredList
+}
+
+/**
+ * Tells which filter category lists an alert, going by its priority. This is the only place that
+ * ties priorities to categories. Returns null when the alert or its priority is missing, and for
+ * any priority not named here; such an alert is listed nowhere, not even under ALL.
+ */
+private fun alertCategoryOf(alert: LXAlert?): FilterCategory? {
+    return when (alert?.priority) {
+        LXPriority.PRIORITYCRITICAL,
+        LXPriority.PRIORITYERROR,
+        LXPriority.PRIORITYMODERATE -> FilterCategory.ALERT
+
+        LXPriority.PRIORITYWARNING -> FilterCategory.WARNINGS
+
+        LXPriority.PRIORITYMINOR,
+        LXPriority.PRIORITYINFO -> FilterCategory.INFO
+
+        LXPriority.PRIORITYMAINTENANCEACCESSORIES -> FilterCategory.MAINTENANCEACCESSORIES
+
+        else -> null
+    }
+}
+
+/**
+ * Tells whether an alert belongs in the list for the selected category. Example: an alert with
+ * PRIORITYWARNING matches WARNINGS and ALL, but not ALERT, INFO or REMINDERS.
+ */
+private fun matchesCategory(alert: LXAlert?, category: FilterCategory): Boolean {
+    val alertCategory = alertCategoryOf(alert) ?: return false
+    return when (category) {
+        FilterCategory.ALERT,
+        FilterCategory.WARNINGS,
+        FilterCategory.INFO,
+        FilterCategory.MAINTENANCEACCESSORIES -> alertCategory == category
+
+        // Reminders and sensors are not alerts and are added in their own pass.
+        FilterCategory.REMINDERS -> false
+
+        // ALL, and any category not listed here, takes every alert that has a category.
+        else -> true
+    }
+}
+
+/**
+ * Tells whether a timestamp is recent enough for the selected period; both times are in seconds.
+ * PERIOD_ALL accepts every timestamp, and an age equal to the period is still accepted. Example:
+ * now 10000, timestamp 6000 and period 3600 give an age of 4000, which is over 3600, so the result
+ * is false; a timestamp of 7000 (age 3000) gives true.
+ */
+private fun isWithinPeriod(timestampSeconds: Long, nowSeconds: Long, period: FilterPeriod): Boolean {
+    return period == FilterPeriod.PERIOD_ALL ||
+        nowSeconds - timestampSeconds <= period.getPeriodSeconds()
 }
 
 /**
